The fraction that the rewards progress callback returns is exact, so a member who has only just started gets a value close to zero. With 5 points of 1000 it is 0.005, and an indicator drawn from that looks the same as one for no points at all. A screen should be able to ask for a smallest fraction, within 0 to 1, that applies as soon as there is any progress. No progress must still give zero, and a minimum outside that range should be refused. Callbacks created the way they are today must return what they return now.

Kind 0 reads the goal from target and the earned amount from argument, divides one by the other and clamps the result to 0..1. If the goal is zero or below, it returns 0 without dividing. That is sound arithmetic, but the result probably feeds a progress indicator, and there the low end is a weak spot. 5 of 1000 gives 0.005, which on a bar 300 units wide is one and a half units. The first points a member earns are the ones worth showing, and they practically vanish.

The callback is the right place to solve this. It is where earned and goal are both known, so it can tell "nothing yet" from "very little". A composable that only receives the fraction could apply a floor itself, but every screen would then repeat the rule, including the part about leaving zero alone. The minimum has to be chosen by the caller, because a sensible value depends on how wide and how rounded the indicator is, so I don't want a fixed number inside the branch.

One way to offer it is a further argument on the public constructor. I decide against that: the constructor serves every kind, and a minimum means nothing for navigation or for closing a sheet. It would also keep the awkward convention that the goal comes first, as target, and the earned amount second, as argument, both typed as plain Object. A static method, progress, that takes the two MutableFloatState values under the names earned and goal, plus the minimum, is clear at the call site and can only ever build kind 0. Another kind number is also possible, but it would duplicate the division, and the number would have to be taken from those that currently fall to the default branch.

The three-argument constructor stays public and delegates to a private one with a minimum of 0.0f. The bottom sheet content builds its claim callback with kind 5 and two states through that constructor, and it keeps compiling and behaving as it does. The minimum lives in a private field, since nobody outside needs to read it.

In the branch I compute the clamped fraction exactly as before, then raise it with Math.max only when it is above zero. With the present lines, 5 of 1000 gives 0.005. With a minimum of 0.04 the same states give 0.04, while 30 of 120 still gives 0.25 because it is already larger. Through the old constructor the minimum is 0, so 5 of 1000 remains 0.005.

The zero cases need care. An earned value of 0 gives a fraction of 0, which skips the raise, so an untouched card stays empty whatever the minimum is. A negative earned value is clamped to 0 and takes the same path. A goal of zero or below also gives 0 and is never lifted, which matters while a goal may not be loaded yet. At the top, the clamp holds the fraction to 1, and the minimum cannot exceed 1 either, so the result never leaves the range.

That last point depends on checking the minimum when the callback is built. A value such as 4, meant as a percentage, would otherwise push every started card past full. I throw IllegalArgumentException for anything outside 0..1, and write the check as a negated range so that NaN fails it too. Both ends are allowed: 0 means no minimum, and 1 shows any progress as full, which is odd but well defined. The comments that describe the kind 0 result must mention the minimum, or they become false.

A test should pin down 5 of 1000 with and without a minimum of 0.04, 30 of 120 with it, 0 earned, a goal of 0, and 150 of 120 staying at 1.0. It should also change the earned state after construction and invoke again, since both states are read on each call while the goal is above zero, and confirm that -0.1, 1.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Bundles six small callbacks behind one Function0, with kind choosing the branch and how target
  * and argument are cast. Kinds 0 and 4 return a computed value, and every other kind performs a
- * state change or navigation and returns Unit.
+ * state change or navigation and returns Unit. Kind 0 can also be built through progress, which
+ * lets the caller set a smallest fraction for progress that has started.
  */
 package app.ui.compose;
 
@@ -28,10 +29,34 @@
 
     public final Object argument;
 
+    // Smallest fraction kind 0 returns once there is any progress. Zero means no minimum, and the
+    // other kinds ignore it.
+    private final float minimumProgress;
+
     public RewardsCardAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0.0f);
+    }
+
+    private RewardsCardAction(int kind, Object target, Object argument, float minimumProgress) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minimumProgress = minimumProgress;
+    }
+
+    /**
+     * Builds the kind 0 callback for earned out of goal. Any progress above zero is reported as at
+     * least minimumProgress, so that an indicator drawn from it does not look empty.
+     *
+     * @throws IllegalArgumentException if minimumProgress is not within 0..1
+     */
+    public static RewardsCardAction progress(MutableFloatState earned, MutableFloatState goal,
+            float minimumProgress) {
+        // Negated range check, so that NaN is refused too.
+        if (!(minimumProgress >= 0.0f && minimumProgress <= 1.0f)) {
+            throw new IllegalArgumentException("minimumProgress must be within 0..1: " + minimumProgress);
+        }
+        return new RewardsCardAction(0, goal, earned, minimumProgress);
     }
 
     @Override
@@ -39,10 +64,12 @@
         switch (this.kind) {
             case 0:
                 float max = ((MutableFloatState) this.target).getFloatValue();
-                // Returns a boxed Float, not Unit: argument's value divided by target's, clamped
-                // to 0..1. So 30 of 120 gives 0.25 and 150 of 120 gives 1.0, and a max of zero or
-                // below returns 0 without dividing.
-                return max > 0.0f ? RangesKt.coerceIn(((MutableFloatState) this.argument).getFloatValue() / max, 0.0f, 1.0f) : 0.0f;
+                // Argument's value divided by target's, clamped to 0..1. So 30 of 120 gives 0.25
+                // and 150 of 120 gives 1.0, and a max of zero or below gives 0 without dividing.
+                float fraction = max > 0.0f ? RangesKt.coerceIn(((MutableFloatState) this.argument).getFloatValue() / max, 0.0f, 1.0f) : 0.0f;
+                // Returns a boxed Float, not Unit. A fraction above zero is raised to
+                // minimumProgress if it is smaller, while zero stays zero.
+                return fraction > 0.0f ? Math.max(fraction, this.minimumProgress) : fraction;
             // Navigates the fragment held in target to argument, which must be a RewardCardType.
             case 1:
                 ((RewardsFragment) this.target).navigateToSelectedCard((RewardCardType) this.argument);
